A credential can hold a username and password, a portal user token or an access token, but nothing on it says which. Code that receives one has to guess from which strings are empty, and code that creates one from a token gets its meaning from the argument list alone. A portal user token cannot carry an expiry at all. Make the kind explicit, both when creating token credentials and when reading any credential. Credentials of different kinds must never compare equal, and the printed form should name the kind instead of calling everything a username/password credential. Existing constructors must keep working.

The class stores three different things behind one set of fields. A credential is either a username with a password, perhaps with a domain and an HA1 string, or a portal user token, or an access token. Each constructor fills the fields that matter to it and puts an empty string in the others. After that, the knowledge of which constructor ran is gone, and the object has no field that records it.

That leaves a reader with inference. To learn that a credential is an access token, it has to look at the access token and see whether it is empty, then perhaps do the same with the portal token, then fall back to the username. This works only while the token is not empty. When a cache hands over an empty token, the result looks exactly like a credential with a blank username and password, and no reader can tell that a token was meant.

Creation has the matching problem. One string argument means a portal user token, and a string with a date means an access token. The comment in the one-argument constructor admits that the choice of overload decides which token field is set. An access token without an expiry therefore needs a null date passed with a cast, since a bare null would also fit the constructor that takes two strings. Leaving the date off compiles cleanly and silently produces a portal token.

The same overloads leave a gap. The portal token constructor always sets the expiry to null, and there is no way to ask for a portal token that does expire, although the expiry field is there and every other kind can use it. Adding a constructor for it is not possible in the present style, because string plus date is already taken by the access token.

So I want the kind to be a stored fact. I add a nested enum, Type, with PASSWORD, PORTAL_USER_TOKEN and ACCESS_TOKEN, a final mType field, and a getType() accessor. The value is fixed by the constructor or creation method that runs. I do not compute it in the accessor from whichever string has content, because that only moves today's guess into this class and gives the wrong answer for an empty token.

I considered a fourth type for credentials with an HA1 string and decide against it. The four-string constructor takes a password and an HA1 string together, and the VoIP cache passes both along with the domain. Such a credential still identifies a user by name, and the HA1 string is one more value beside the password. A separate type would force a rule about what happens when the HA1 string is blank, and that would again make the type depend on content. The enum comment says plainly that PASSWORD covers this case.

For creation I add static methods named after what they make: ofPortalUserToken and ofAccessToken, each with and without an expiry date. Names solve what overloads cannot, since both can accept the same argument types. The username constructors need no counterpart, because a username and a password in the argument list already say what they are. Splitting the class into three subclasses is the other obvious route, but the class is final and callers construct it directly, so that would break them for little gain.

The public constructors stay, with the same signatures and the same meaning. I know that the token cache builds a credential from one string and that the OAuth token record builds one from a string and a date, so those two have to go on producing a portal user token and an access token. I do not mark them deprecated either, because they are still correct and a warning in each caller is noise this work does not need.

With a type to set, repeating eight assignments in four constructors is an invitation to forget one. I route them all to a single private constructor that takes the type and every value. It keeps the cloning of the expiry date in one place, along with the rule that a null expiry stays null. The four-string constructor now passes a null expiry to the five-argument one, which gives it the same result as its own null assignment does today.

A concrete case is new UserCredential("abc"). Today it sets mPortalUserToken to "abc", every other string to empty and the expiry to null. Afterwards those values are the same and getType() returns PORTAL_USER_TOKEN. With ofPortalUserToken("abc", new Date(1000)) the portal token is again "abc", but the expiry is a copy of that date, which no constructor can express at present. With ofAccessToken("abc") the access token is "abc" and the expiry is null, with no cast needed.

Equality has to follow. Take new UserCredential("") and new UserCredential("", "", "", ""). Both hold only empty strings and a null expiry, so today they are equal. If they stayed equal while getType() answered PORTAL_USER_TOKEN for one and PASSWORD for the other, two equal values would behave differently. I compare the type first in equals and mix it into hashCode. For credentials of the same type the outcome of equals does not move, as the extra check simply passes. The hash values do change, and an enum's hash can differ from one run to the next, so they are good for in-memory collections only, which is all a hash code promises anyway.

The printed form needs the same honesty. At the moment new UserCredential("abc", new Date(1000)) prints as "UsernamePasswordCredential {username: '', password ******" and so on, which misleads anyone reading a log, because it is an access token. It becomes "UserCredential {type: ACCESS_TOKEN, username: '', password ******" with the rest of the text following as before. The masked values stay masked. Anything that matches on the old prefix would notice, which is probably nobody, but a search of the log tooling is worth doing before release.

The class comment also has to change. It describes storage for a username and a password only, under a name the class does not have. I rewrite it to list the three types and the accessors that belong to each, and to state that values outside the type are empty strings, so the convention that existing readers lean on is written down.

Tests should pin the type for each public constructor and each new method, including tokens that are empty or null, since those are the inputs where inference fails. They should check that a portal token keeps its expiry and is unaffected when the caller later alters the date it passed in. They should assert that empty credentials of different types are unequal, that same-type credentials with equal values are equal and share a hash code, and that the printed form starts with the class name and the type while a token's text does not appear in it.

@@ -4,11 +4,40 @@
 import java.util.Objects;
 
 /**
- * The UsernamePasswordCredential provide storage for username via getUsername() and password
- * via getPassword()
- *
+ * A UserCredential holds what is needed to answer one credential challenge. It is one of three
+ * types, which getType() tells apart:
+ * <ul>
+ *   <li>a username with a password, and possibly a domain and an HA1 string, read through
+ *       getUsername(), getPassword(), getDomain() and getHA1String()</li>
+ *   <li>a Portal User Token, read through getPortalUserToken()</li>
+ *   <li>an Access Token, read through getAccessToken()</li>
+ * </ul>
+ * The values that do not belong to the type of a credential are empty strings. A credential of
+ * any type can carry an expiry date.
  */
 public final class UserCredential {
+
+    /**
+     * The types of credential that a UserCredential can hold.
+     */
+    public enum Type {
+
+        /**
+         * A username with a password. A credential that also has a domain or an HA1 string is of
+         * this type too.
+         */
+        PASSWORD,
+
+        /**
+         * A bearer authentication token or "ticket" provided by a portal application.
+         */
+        PORTAL_USER_TOKEN,
+
+        /**
+         * A bearer authentication token issued by an Authorization Service.
+         */
+        ACCESS_TOKEN
+    }
 
     private final String mUsername;
     private final String mPassword;
@@ -17,6 +46,8 @@
     private final String mPortalUserToken;
     private final String mAccessToken;
     private final Date mCredentialExpiry;
+    // Set from the constructor or factory method used, never worked out from the other values.
+    private final Type mType;
 
     /**
      * Construct a new username/password credentials for host challenges.
@@ -82,72 +113,120 @@
      */
 
     public UserCredential(String username, String password, String domain, String HA1String) {
+        // The HA1 constructor without a date always leaves the credential with no expiry.
+        this(username, password, domain, HA1String, null);
+    }
+
+    /**
+     * Construct a new hash1 credentials for host challenges.
+     *
+     * @param username the username for the credential
+     * @param password the password for the credential
+     * @param domain the domain for the credential
+     * @param HA1String the H1 for the credential
+     * @param expiry credential expiry date
+     */
+    public UserCredential(String username, String password, String domain, String HA1String, Date expiry) {
+        // The HA1 string comes along with the username, so it does not make a type of its own.
+        this(Type.PASSWORD, username, password, domain, HA1String, "", "", expiry);
+    }
+
+
+    /**
+     * Construct a new credential with a Portal User Token.
+     *
+     * @param token A Portal User Token is a bearer authentication token or "ticket" provided
+     *          by a portal application.
+     */
+    public UserCredential(String token) {
+        // A single string argument is taken as a portal user token, while a string with a Date is
+        // taken as an access token. The ofPortalUserToken() and ofAccessToken() methods name the
+        // type instead of leaving it to the choice of overload.
+        this(Type.PORTAL_USER_TOKEN, "", "", "", "", token, "", null);
+    }
+
+    /**
+     * Construct a new credential with an Access Token.
+     *
+     * @param token An Access Token is a bearer token authentication token issued by
+     *              an Authorization Service.
+     * @param expiry credential expiry date
+     */
+    public UserCredential(String token, Date expiry) {
+        this(Type.ACCESS_TOKEN, "", "", "", "", "", token, expiry);
+    }
+
+    /**
+     * Construct a credential of the given type. Every other constructor and factory method ends
+     * up here.
+     *
+     * @param type the type of the credential
+     * @param username the username for the credential
+     * @param password the password for the credential
+     * @param domain the domain for the credential
+     * @param HA1String the H1 for the credential
+     * @param portalUserToken the Portal User Token for the credential
+     * @param accessToken the Access Token for the credential
+     * @param expiry credential expiry date, or null if the credential has no expiry
+     */
+    private UserCredential(Type type, String username, String password, String domain, String HA1String,
+                           String portalUserToken, String accessToken, Date expiry) {
+        mType = type;
         mUsername = username;
         mPassword = password;
         mDomain = domain;
         mHA1String = HA1String;
-        mPortalUserToken = "";
-        mAccessToken = "";
-        // The HA1 constructor without a date always leaves the credential with no expiry.
-        mCredentialExpiry = null;
-    }
-
-    /**
-     * Construct a new hash1 credentials for host challenges.
-     *
-     * @param username the username for the credential
-     * @param password the password for the credential
-     * @param domain the domain for the credential
-     * @param HA1String the H1 for the credential
-     * @param expiry credential expiry date
-     */
-    public UserCredential(String username, String password, String domain, String HA1String, Date expiry) {
-        mUsername = username;
-        mPassword = password;
-        mDomain = domain;
-        mHA1String = HA1String;
-        mPortalUserToken = "";
-        mAccessToken = "";
+        mPortalUserToken = portalUserToken;
+        mAccessToken = accessToken;
         // The date is cloned so that later changes to the caller's Date cannot change this
-        // credential.
+        // credential. A null expiry is kept as null, meaning the credential has no expiry.
         mCredentialExpiry = (expiry == null) ? null : (Date) expiry.clone();
     }
 
-
-    /**
-     * Construct a new credential with a Portal User Token.
+    /**
+     * Create a credential with a Portal User Token that has no expiry.
      *
      * @param token A Portal User Token is a bearer authentication token or "ticket" provided
      *          by a portal application.
-     */
-    public UserCredential(String token) {
-        // A single string argument is taken as a portal user token, while a string with a Date is
-        // taken as an access token. The choice of overload decides which token field is set.
-        mUsername = "";
-        mPassword = "";
-        mDomain = "";
-        mHA1String = "";
-        mPortalUserToken = token;
-        mAccessToken = "";
-        mCredentialExpiry = null;
-    }
-
-    /**
-     * Construct a new credential with an Access Token.
-     *
-     * @param token An Access Token is a bearer token authentication token issued by
+     * @return a credential of type PORTAL_USER_TOKEN
+     */
+    public static UserCredential ofPortalUserToken(String token) {
+        return ofPortalUserToken(token, null);
+    }
+
+    /**
+     * Create a credential with a Portal User Token.
+     *
+     * @param token A Portal User Token is a bearer authentication token or "ticket" provided
+     *          by a portal application.
+     * @param expiry credential expiry date, or null if the credential has no expiry
+     * @return a credential of type PORTAL_USER_TOKEN
+     */
+    public static UserCredential ofPortalUserToken(String token, Date expiry) {
+        return new UserCredential(Type.PORTAL_USER_TOKEN, "", "", "", "", token, "", expiry);
+    }
+
+    /**
+     * Create a credential with an Access Token that has no expiry.
+     *
+     * @param token An Access Token is a bearer authentication token issued by
      *              an Authorization Service.
-     * @param expiry credential expiry date
-     */
-    public UserCredential(String token, Date expiry) {
-        mUsername = "";
-        mPassword = "";
-        mDomain = "";
-        mHA1String = "";
-        mPortalUserToken = "";
-        mAccessToken = token;
-        // A null expiry is kept as null, meaning the credential has no expiry.
-        mCredentialExpiry = (expiry == null) ? null : (Date) expiry.clone();
+     * @return a credential of type ACCESS_TOKEN
+     */
+    public static UserCredential ofAccessToken(String token) {
+        return ofAccessToken(token, null);
+    }
+
+    /**
+     * Create a credential with an Access Token.
+     *
+     * @param token An Access Token is a bearer authentication token issued by
+     *              an Authorization Service.
+     * @param expiry credential expiry date, or null if the credential has no expiry
+     * @return a credential of type ACCESS_TOKEN
+     */
+    public static UserCredential ofAccessToken(String token, Date expiry) {
+        return new UserCredential(Type.ACCESS_TOKEN, "", "", "", "", "", token, expiry);
     }
 
     /**
@@ -203,6 +282,18 @@
      * @return expiry date
      */
     public Date getCredentialExpiry() { return mCredentialExpiry; }
+
+    /**
+     * Get the type of this credential.
+     *
+     * The type says which of the other values are meaningful. It depends only on how the
+     * credential was created, so a credential made from an empty token still has a token type.
+     *
+     * @return the type, never null
+     */
+    public Type getType() {
+        return mType;
+    }
 
     /**
      * The hash code of the Credential object.
@@ -220,6 +311,7 @@
         result = prime * result + ((mPortalUserToken == null) ? 0 : mPortalUserToken.hashCode());
         result = prime * result + ((mAccessToken == null) ? 0 : mAccessToken.hashCode());
         result = prime * result + ((mCredentialExpiry == null) ? 0 : mCredentialExpiry.hashCode());
+        result = prime * result + mType.hashCode();
         return result;
     }
 
@@ -246,6 +338,10 @@
         }
 
         UserCredential other = (UserCredential) obj;
+        // Credentials made from empty values differ only in their type.
+        if (this.mType != other.mType) {
+            return false;
+        }
         if (!Objects.equals(this.mUsername, other.mUsername)) {
             return false;
         }
@@ -277,7 +373,8 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder
-            .append("UsernamePasswordCredential {username: '").append(mUsername)
+            .append("UserCredential {type: ").append(mType)
+            .append(", username: '").append(mUsername)
             .append("', password ******, domain: '").append(mDomain)
             .append("', HA1String: '").append("******")
             .append("', PortalUserToken: '").append("******")
